The menu adapter accepts group sizes that do not fit its items and then lays the menu out with wrong spacing, without any sign of the cause. When the sizes do not add up to the number of items, or one of them is negative, creating the adapter should fail with a message giving the figures involved. If the list later grows past its groups, asking for the view type of an uncovered row should fail just as clearly. A null list may now fail at creation. Empty menus stay accepted with any sizes, and correct menus, including zero-sized groups, look the same.

The adapter takes a flat list of items and an array of sizes that cuts the list into consecutive groups. Those two arguments only make sense together, yet the constructor simply stores them. Nothing compares the total of the sizes with the number of items, so a caller that adds a menu entry and forgets to raise the matching size gets an adapter that looks perfectly healthy.

The mistake then disappears in getItemViewType. It starts with tag at 0, walks the running totals, and sets tag to 1 only when a total equals the position. A position that lies in no group at all falls out of the loop with tag still 0, which is the same answer as for an ordinary item in the middle of a group. Type 1 is what marks the first item of a group, and the class comment ties that first row to the extra top margin, so the visible result is a missing gap and nothing that points to the sizes.

Take sizes {3, 2} with six items. Today position 5 is compared with 0 and then with 3, matches neither, and comes back as 0, so the sixth item silently joins the second group. With the check in place the constructor throws an IllegalArgumentException reading "Menu has 6 items but group sizes [3, 2] add up to 5". With five items the same sizes pass, and positions 0 and 3 are type 1 while 1, 2 and 4 are type 0, exactly as now.

A total alone is not enough, because a negative size can hide inside a correct sum. Sizes {3, -1, 3} add up to 5, so five items would pass, but the present loop compares against 0, 3 and 2 and marks three rows that do not describe any sensible split. I therefore reject a negative size on its own, before the totals are compared, with the message "Menu group 1 has negative size -1: group sizes [3, -1, 3]". Zero is different: a group that happens to have no entries is a reasonable thing to pass, and it stays allowed.

I want the main check in the constructor because that is where the bad pair arrives. MenuListFragment hands items, groupSizes and the listener straight to it, so the stack trace leads to the code that supplied the figures rather than into a layout pass. The gentler alternative is to repair the input, for instance by treating leftover items as one more group. I don't like that, since the adapter cannot know which group was miscounted, and a guess would keep hiding the error this is meant to expose.

The constructor cannot cover everything, because it keeps the caller's list rather than a copy, and that list can grow afterwards. So getItemViewType also has to stop answering 0 for a row outside every group. I turn the walk into a search for the group whose range holds the position: inside a range it returns 1 at the start and 0 elsewhere, and if no range matches it throws an IllegalStateException. If five items with {3, 2} become six, asking for position 5 gives "Menu item 5 of 6 is in no group: group sizes [3, 2] add up to 5". The exception type differs on purpose, as the arguments were fine when they were given.

Zero-sized groups need care in that rewritten walk. With {3, 0, 2}, position 3 is past the first range, the empty group has no range to hold it, and the third group starts at 3, so the answer is 1, the same as today. With {0, 3}, position 0 skips the empty group and is the start of the next, again 1. For every position the groups really cover, the result does not move.

An empty list gets no complaint whatever its sizes are. It has no rows, so its groups are never consulted, and a screen that legitimately has nothing to offer should not start crashing. The price is that a list filled after construction is only checked row by row, so too few items would go unnoticed in that case. A null list now fails in the constructor, where its contents are first needed, instead of at the first getItemCount call. It still has to be checked that existing menus pass sizes that match their items, since a mismatch that used to be cosmetic now stops the screen.

Tests should pin down the three messages with the figures above, and that an empty list is accepted with {3, 2} as well as with no sizes. They should also fix the view types for {3, 2}, {3, 0, 2} and {0, 3} across all positions, and cover a list that grows by one item after the adapter is built. None of these needs a row to be inflated.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of menu items, split into consecutive groups by groupSizes, to RecyclerView
  * rows. The first row of each group gets extra top margin, and rows in the first group get an
- * icon. Clicks reach the listener through a MenuItemClickListener.
+ * icon. Clicks reach the listener through a MenuItemClickListener. Sizes that do not split the
+ * items exactly are reported as errors instead of being laid out wrongly.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.menu;
 
@@ -14,6 +15,7 @@
 import com.wellebex.winner.helper.StringUtils;
 import com.wellebex.winner.trades.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class MenuAdapter extends RecyclerView.Adapter {
@@ -22,9 +24,12 @@
 	final OnListFragmentInteractionListener listener;
 	int[] groupSizes;
 
+	// Throws IllegalArgumentException if a group size is negative or if the sizes do not add up
+	// to the number of items. Sizes of 0 are allowed.
 	public MenuAdapter(List<TradeMenuItem> items,
 			int[] groupSizes,
 			OnListFragmentInteractionListener listener) {
+		checkGroupSizes(items, groupSizes);
 		this.items = items;
 		this.listener = listener;
 		this.groupSizes = groupSizes;
@@ -45,18 +50,20 @@
 	// 1 marks the first item of a group, 0 any other item
 	@Override
 	public final int getItemViewType(int position) {
-		// Walks the running group totals: sizes {3, 2} check 0 and then 3, so positions 0 and 3
-		// are type 1.
-		int tag = 0;
-		int size = 0;
+		// Finds the group that holds the position: with sizes {3, 2} the groups start at 0 and
+		// 3, so positions 0 and 3 are type 1.
+		int start = 0;
 		for (int i = 0; i < groupSizes.length; i++) {
-			if (size == position) {
-				tag = 1;
-				break;
+			int end = start + groupSizes[i];
+			if (position < end) {
+				return position == start ? 1 : 0;
 			}
-			size += groupSizes[i];
+			start = end;
 		}
-		return tag;
+		// The list is the caller's own and may have grown since the constructor checked it.
+		throw new IllegalStateException("Menu item " + position + " of " + items.size()
+				+ " is in no group: group sizes " + Arrays.toString(groupSizes)
+				+ " add up to " + start);
 	}
 
 	@Override
@@ -82,4 +89,24 @@
 	public final int getItemCount() {
 		return items.size();
 	}
+
+	// An empty menu has no rows and never consults its groups, so any sizes pass for it.
+	private static void checkGroupSizes(List<TradeMenuItem> items, int[] groupSizes) {
+		if (items.isEmpty()) {
+			return;
+		}
+		int total = 0;
+		for (int i = 0; i < groupSizes.length; i++) {
+			if (groupSizes[i] < 0) {
+				throw new IllegalArgumentException("Menu group " + i + " has negative size "
+						+ groupSizes[i] + ": group sizes " + Arrays.toString(groupSizes));
+			}
+			total += groupSizes[i];
+		}
+		if (total != items.size()) {
+			throw new IllegalArgumentException("Menu has " + items.size()
+					+ " items but group sizes " + Arrays.toString(groupSizes)
+					+ " add up to " + total);
+		}
+	}
 }
